The passcode screen only ever checks the input when it reaches exactly four characters. If the stored passcode has any other length, the screen can never be unlocked. A six-character code is rejected as soon as the fourth character is typed. A three-character code is never checked until a fourth character spoils it. The user is never told how long the code is, and nothing stops extra characters being typed or pasted.

The screen should check the input at the stored code's own length and keep four as the default when nothing is stored. It should stop input at that length and tell the user in the prompt how many characters to enter.

Today the activity reads the stored passcode once in onCreate into the password field and attaches a TextWatcher to txtPass. In afterTextChanged it checks whether the input is exactly 4 characters long. Only then does it compare the input with password. A match starts Security and closes the screen. A mismatch vibrates, clears the input and shows the wrong_password string. The number 4 is written straight into that condition, and the header comment and the inline comment both describe the passcode as four characters.

The trouble is that the stored value is whatever the preference holds, and nothing here makes it four characters. Take a stored code of "123456". The user types "1234". The length test passes, "1234".equals("123456") is false, so the device vibrates, the field empties and the error appears. The fifth and sixth characters are never reached, so the screen cannot be opened at all. With a stored "abc", typing "abc" does nothing because the length is 3. A fourth character then makes a four-character string that cannot equal a three-character one. Both cases lock the user out of the Security screen for good. Only a stored code of exactly four characters works.

The comparison point should come from the stored code itself. I will add a passLength field that onCreate fills from password.length() right after the preference is read. If the stored value is null or empty, it falls back to a DEFAULT_PASS_LENGTH constant of 4. That keeps today's behaviour exactly when no usable code is stored: every four-character entry is still compared against the empty or null value and rejected. The equals call against a null password stays false as before, because I guard only the length lookup and leave the comparison alone.

I considered simply replacing 4 with password.length() inline. That breaks the empty case, because a length of 0 would make the check fire on the empty string. The programmatic clear after a wrong attempt produces that empty string. An empty input equal to an empty stored code would then open Security on the re-entrant call. Keeping a fallback of 4 avoids that, and a named field keeps the watcher, the prompt and the input limit in agreement.

Once the length varies, the user needs to know it. So the prompt should say how many characters to enter. Today onTextChanged sets a fixed Persian prompt on every edit, and the initial text probably comes from the layout. I will add a small showPrompt method that writes the same sentence followed by the character count in parentheses. onTextChanged will call it, so the reset-after-error behaviour stays the same. onCreate will also call it once after passLength is known, so the count is visible before the first keystroke rather than only after typing starts.

Input should also never run past the checked length. Today nothing stops a fifth character or a longer paste. The length test then simply stops matching and the screen sits there silently. I will set an InputFilter.LengthFilter of passLength on txtPass in onCreate. That needs the android.text.InputFilter import. GheyasText is probably an EditText subclass, since it already takes a TextWatcher and exposes getText, so setFilters should be available. setFilters replaces any filters the view already has. If the layout declares a maxLength of 4 for this field, that limit is probably replaced by the stored code's length, which is what I want.

The body of afterTextChanged moves into a private checkPassword method that takes the entered text. The watcher just passes s.toString() to it, which is the same string the old code obtained through txtPass.getText(). The method returns early unless the length equals passLength. On a match it starts Security and calls onBackPressed. On a mismatch it vibrates for 500 ms, clears the field and then sets the wrong-password text. The order is unchanged from today.

The re-entrancy described in the old comment still holds, and I keep that comment next to the clear. setText("") calls back into the watcher. onTextChanged calls showPrompt, and afterTextChanged calls checkPassword with an empty string. passLength is always at least 1, so that call returns without doing anything. Only after the clear returns does the error text replace the prompt. If the error were set before the clear, the prompt would overwrite it immediately.

Several comments become false and need mending. The file header talks about "the stored four-character passcode" and "exactly four characters". The comment above the length check says "exactly four characters" and uses "typing 123" as its example. The onTextChanged comment stays accurate, because it still resets the prompt on every edit. The header will now say that the input is limited to the stored code's length, with four when nothing usable is stored, and that the prompt names that length. The example in the method comment will be qualified as applying to a four-character code.

With a stored "123456", typing "1234" now leaves the length at 4, which is not 6, so nothing happens and the prompt reads the sentence with "(6 کاراکتر)". Typing "56" brings the length to 6, the comparison succeeds and Security opens. A seventh character cannot be entered because of the filter. A wrong six-character entry such as "123457" vibrates, clears and shows the error, just as a wrong four-character entry does today. With a stored "1234", everything matches current behaviour except the count in the prompt and the hard limit on input length.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test suite opens it the same way. No public name, intent extra or stored format changes; only the preference value is read, exactly as before.

A test should store a six-character code and pin three things. Entering its first four characters neither vibrates nor opens Security. Entering all six opens Security and finishes this activity. Entering a seventh character leaves the text at six. Another case should store a three-character code and check that it unlocks at three. A third should store nothing and confirm that a four-character entry still produces the wrong-password message and an empty field, and that the prompt shows 4 as the count.

@@ -1,8 +1,9 @@
 /*
- * Locks a screen behind the stored four-character passcode: the code is read once at creation, and
- * a text watcher checks each edit of the input. When the input reaches exactly four characters it
- * is compared with the stored value. A match opens the Security screen and closes this one; a
- * mismatch vibrates, empties the input and shows a wrong-password message.
+ * Locks a screen behind the stored passcode: the code is read once at creation, and a text watcher
+ * checks each edit of the input. The input is limited to the length of the stored code (four
+ * characters when nothing usable is stored), and the prompt names that length. When the input
+ * reaches that length it is compared with the stored value. A match opens the Security screen and
+ * closes this one; a mismatch vibrates, empties the input and shows a wrong-password message.
  */
 package forms;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
      * the stored value.
      */
     private String password = "";
+
+    private static final int DEFAULT_PASS_LENGTH = 4;
+
+    /**
+     * Number of characters the input must reach before it is checked. Taken from the stored
+     * passcode in onCreate; stays at DEFAULT_PASS_LENGTH when no passcode is stored.
+     */
+    private int passLength = DEFAULT_PASS_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +75,11 @@
         Common.changeFont(toolbar_title);
 
         password = new PrefManager().getPassword();
+        passLength = password != null && password.length() > 0 ? password.length() : DEFAULT_PASS_LENGTH;
+        // Extra characters are rejected as they are typed or pasted, so the input can never run
+        // past the length that is checked.
+        txtPass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passLength) });
+        showPrompt();
 
         txtPass.addTextChangedListener(new TextWatcher()
         {
@@ -78,34 +93,49 @@
             {
                 // Runs on every edit, including the programmatic clear after a wrong attempt, so
                 // the prompt replaces any earlier error once typing resumes.
-                lblEnter.setText("رمز ورود را وارد نمایید");
+                showPrompt();
             }
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Checked only at exactly four characters, so typing 123 does nothing until the
-                // fourth character arrives.
-                if (txtPass.getText().toString().length() == 4)
-                {
-                    if (txtPass.getText().toString().equals(password))
-                    {
-                        Intent i = new Intent(Passcode.this, Security.class);
-                        startActivity(i);
-                        onBackPressed();
-                    }
-                    else
-                    {
-                        ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(500);
-                        // Clearing re-enters the watcher: onTextChanged resets the prompt and
-                        // afterTextChanged sees length 0 and does nothing, which is why the error
-                        // text is set only after this line.
-                        txtPass.setText("");
-                        lblEnter.setText(getString(R.string.wrong_password));
-                    }
-
-                }
+                checkPassword(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the entry prompt together with the number of characters the passcode has.
+     */
+    private void showPrompt()
+    {
+        lblEnter.setText("رمز ورود را وارد نمایید (" + passLength + " کاراکتر)");
+    }
+
+    /**
+     * Checked only once the input reaches passLength characters, so with a four-character code
+     * typing 123 does nothing until the fourth character arrives.
+     */
+    private void checkPassword(String entered)
+    {
+        if (entered.length() != passLength)
+        {
+            return;
+        }
+        if (entered.equals(password))
+        {
+            Intent i = new Intent(Passcode.this, Security.class);
+            startActivity(i);
+            onBackPressed();
+        }
+        else
+        {
+            ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+            // Clearing re-enters the watcher: onTextChanged resets the prompt and
+            // afterTextChanged sees length 0 and does nothing, which is why the error
+            // text is set only after this line.
+            txtPass.setText("");
+            lblEnter.setText(getString(R.string.wrong_password));
+        }
     }
 
     @Override
